The fuzzy-match suggestion adapter does more work and carries more branching than its job needs. Every bind builds a new click handler for the row, even though the only thing that changes between binds is which suggestion the row shows. The ten-row cap is a bare number buried in a nested if/else that handles the empty list as a separate case. I want this tidied up so that binding only says what a row shows and the cap is stated once. Taps must still report the key of the suggestion the row currently shows. Row counts must not change.

Today `onBindViewHolder` does two jobs. It takes the bean at `position`, sets its key on `tvVagueMatching`, and then installs a fresh lambda on `holder.itemView`. That lambda captures the bean and, at tap time, checks `listener` and calls `clickSearchVagueMatchingItem` with the bean's key. So each rebind of a recycled row allocates another listener whose only difference from the previous one is the captured bean. Attaching the click handling belongs in the view holder, which lives exactly as long as the row view.

`getItemCount` is the other awkward spot. It checks that `data` is non-null and non-empty, then compares the size against 10 in a nested if/else, and returns 0 in an outer else. The empty-list branch adds nothing, because the size of an empty list is already the right answer. The number 10 also appears only as a literal, with its meaning explained in a comment rather than in the code.

For the click handling, I give `VH` a field holding the currently bound bean and a small `bind` method that stores the bean and sets the text. The constructor installs one click listener. When tapped, it reads `listener` from the adapter, which works because `VH` is an inner, non-static class, and it reports `boundItem.getKey()`. This keeps today's behaviour exactly: the bean is fixed at bind time and the listener is read at tap time. The existing comment saying so still holds, so I move it beside the new field. `onBindViewHolder` shrinks to one call, `holder.bind(data.get(position))`.

I considered looking the item up from `getAdapterPosition()` at tap time, since that is the usual alternative. However, `setData` replaces the list without notifying. A tap arriving after a silent replacement would then read a different list than the one the row shows, or index past its end. Holding the bound bean avoids both problems and preserves what users see today. I also keep the bean rather than a precomputed key string. That way the key is still fetched the same way as now, and I do not need to assume the key's type in a new field.

In the constructor's listener I add a null check on `boundItem` next to the existing `listener` check. RecyclerView always binds a holder before showing it, so this should never matter. It just makes the handler safe if a click somehow reaches an unbound holder, instead of throwing.

For the count, a named constant `MAX_VISIBLE_ITEMS` holds 10. The method becomes a single null check followed by `Math.min(data.size(), MAX_VISIBLE_ITEMS)`. I update the comment to refer to the constant and keep its worked examples, because they still hold.

Walking the examples through both versions: with 25 suggestions the old code sees a non-empty list and a size above 10 and returns 10, while the new code returns `Math.min(25, 10)`, also 10. With 3 suggestions the old code returns the size, 3, and the new code returns `Math.min(3, 10)`, 3. With an empty list the old `data.size() > 0` fails and it returns 0, and the new code returns `Math.min(0, 10)`, 0. A null list returns 0 in both.

Nothing outside the adapter needs to change. The activity constructs it, calls `setListener(this)` and `setData(...)`, and those signatures stay as they are. `VH` is only used inside the adapter, and its new `bind` method is package-visible like the class itself. The layout id and view lookup are untouched.

A test should pin down the count at the boundaries: null, empty, 10, 11 and 25 items, giving 0, 0, 10, 10 and 10. It should also check click reporting across recycling. Bind a holder to one item, rebind it to another, and tap: the listener must receive the second item's key. Setting the listener after binding must still take effect, and a null listener must make a tap do nothing.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class SearchVagueMatchingAdapter extends RecyclerView.Adapter<SearchVagueMatchingAdapter.VH> {
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
     private List<SearchVagueMatchingData.ListInfoBean> data;
     private ClickSearchVagueMatchingItemListener listener;
 
@@ -32,31 +34,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        SearchVagueMatchingData.ListInfoBean vagueMatchingData = data.get(position);
-        holder.tvVagueMatching.setText(vagueMatchingData.getKey());
-        // The key is captured per bind, while the listener is read at tap time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.clickSearchVagueMatchingItem(vagueMatchingData.getKey());
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Capped at ten rows: 25 suggestions show 10, 3 show 3, and a null or empty list shows
-        // none.
-        if (data != null && data.size() > 0) {
-            int size = data.size();
-            if (size > 10) {
-                return 10;
-            } else {
-                return size;
-            }
-        } else {
+        // Capped at MAX_VISIBLE_ITEMS rows: 25 suggestions show 10, 3 show 3, and a null or empty
+        // list shows none.
+        if (data == null) {
             return 0;
         }
-
+        return Math.min(data.size(), MAX_VISIBLE_ITEMS);
     }
 
     public void setListener(ClickSearchVagueMatchingItemListener listener) {
@@ -69,10 +57,22 @@
 
     class VH extends RecyclerView.ViewHolder {
         private TextView tvVagueMatching;
+        // The item is captured per bind, while the listener is read at tap time.
+        private SearchVagueMatchingData.ListInfoBean boundItem;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             tvVagueMatching = (TextView) itemView.findViewById(R.id.tv_vague_matching);
+            itemView.setOnClickListener(v -> {
+                if (listener != null && boundItem != null) {
+                    listener.clickSearchVagueMatchingItem(boundItem.getKey());
+                }
+            });
+        }
+
+        void bind(SearchVagueMatchingData.ListInfoBean item) {
+            boundItem = item;
+            tvVagueMatching.setText(item.getKey());
         }
     }
 }
